The category picker loads both the game and the software category arrays from the server, but the grid only ever offers the game categories. The software list is fetched and kept, then thrown away. Screens that filter software have no way to use this picker. A caller should be able to pass "categoryType" with the value "software" to get the software list instead. Without the extra, or with any other value, the picker should keep showing game categories. The result should say which list the choice came from. Confirming on an empty list should do nothing rather than fail.

Right now the activity reads a title and a preselected index from the intent and then asks the server for the category list. When the reply has a data object, it adds both the gameCategory and softwareCategory arrays onto the activity's lists. Only gameCategory goes into the SelectTypeAdapter, the out-of-range check and the confirm button. softwareCategory is filled and never read again, and the comment in onDateResponse says as much. The server already sends the second list and the activity already parses it. The only gap is that a caller cannot ask to see it.

The smallest way to close the gap is an intent extra that names the list. I want existing callers to stay exactly as they are. IndexApplistActivity builds a plain intent for this activity, and the test builds one through Robolectric, so the default has to stay the game list. I will read the extra once in initData into a boolean, showSoftware. It is true only when the extra equals "software". A missing extra, null, "game" or any unknown string all leave it false, which gives today's behaviour. I compare with CATEGORY_SOFTWARE.equals(...) on the constant, so a null extra is harmless.

Callers have to use the key and the values by name, so they become public constants: EXTRA_CATEGORY_TYPE = "categoryType", CATEGORY_SOFTWARE = "software" and CATEGORY_GAME = "game". Nothing sends these to the server. The request in getType still sends an empty parameter map, so no protocol changes. The existing "title", "curPosition" and "screeing" keys keep their spellings because callers read them.

I considered two other ways to do this. One is a second request or a second activity for software. That would duplicate the whole screen when the reply already carries both arrays. The other is to concatenate the two lists into one grid. That would change what game callers see and make curPosition mean something different. A switch between the two existing lists touches the least and keeps the index meaning "position in the list shown".

Three places index into the list, and each must read the same list. Those are the out-of-range reset, the adapter construction and the confirm lookup. I will add a small private getShownCategory() that returns softwareCategory when showSoftware is set and gameCategory otherwise. All three go through it. That way the grid can never show one list while confirm reads a name from the other. If confirm kept gameCategory.get(...) while the grid showed software, tapping the second software entry would return the second game name. That is exactly the kind of mismatch a helper prevents.

The out-of-range reset now has to measure the shown list. With a reply of gameCategory [A, B, C] and softwareCategory [X, Y], a caller asking for software with curPosition 2 should fall back to 0 because 2 >= 2. If the check still used gameCategory.size(), 2 would pass, and the adapter would be asked to mark a third item in a two-item grid. With curPosition 5 and the game list, the behaviour is unchanged: 5 >= 3, so it becomes 0.

Here is one example under the present code. An intent with categoryType "software" and curPosition 1 is ignored apart from the index. The grid shows A, B, C with B marked, and confirm returns "screeing" = "B" and "curPosition" = 1 under RESULT_CANCELED. Under the new code the same intent shows X, Y with Y marked. Confirm returns "screeing" = "Y", "curPosition" = 1 and "categoryType" = "software". An intent without the extra gives A, B, C and "B", 1 as before, plus "categoryType" = "game".

Echoing the type back is a visible addition, but only an added key. A caller that launches the picker for either list from one screen can tell which list the choice belongs to. It does not have to keep its own bookkeeping across the activity result. Callers that ignore the key see no difference. The result codes also stay as they are: back and the hardware back key finish with RESULT_OK and no data, and confirm uses RESULT_CANCELED with the intent.

The empty-list case matters more now. A server could plausibly send an empty softwareCategory array. The adapter is still created in that case, curPosition is reset to 0 because 0 >= 0, and confirm would then call get(0) on an empty list and throw. Today the same crash is possible with an empty gameCategory, but that is less likely to happen in practice. I will have confirm check that the shown list is not empty as well as that the adapter exists. With nothing to choose, pressing confirm then does nothing, just as it does before the categories load. The comment above that check will say so.

The comments need updating to stay true. The header comment says the grid is filled from the gameCategory array and that confirm returns the category and its position. It will now say the extra chooses the list, game by default, and that the list type comes back too. The curPosition field comment speaks of the loaded list and will refer to the shown list. The onDateResponse comment that says the grid shows only gameCategory becomes false and will be rewritten. The comment on the confirm extras will mention the new key.

Both arrays are still parsed whatever the caller asked for. The parsing lines do not change, so a reply missing one array behaves as it does now. I am deliberately not touching that, the loading dialog handling or the request, since none of it is part of choosing the list.

A test should pin down four things. First, without the extra the grid shows gameCategory and confirm returns a game name with "categoryType" = "game". Second, with "software" the adapter gets the software list and confirm returns the tapped software name and its index with "categoryType" = "software". Third, an out-of-range curPosition is reset against the software list's size, not the game list's. Fourth, with "software" and an empty softwareCategory, pressing confirm does not finish the activity and does not throw. The existing Robolectric setup, which builds the activity from an intent, is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one game category from a grid and hands the choice back to the caller.
- * initData shows the title from the intent, reads the preselected position and requests the
- * category list. onDateResponse fills the grid from the reply's gameCategory array with that
- * position marked, and taps on the grid move the mark in the adapter. The confirm button returns
- * the marked category and its position; the back icon and the back key finish with RESULT_OK and
- * no data.
+ * Lets the user pick one category from a grid and hands the choice back to the caller.
+ * initData shows the title from the intent, reads the preselected position and which list to
+ * show, then requests the category list. The list is chosen by the "categoryType" extra:
+ * "software" shows the reply's softwareCategory array, anything else (or no extra) shows its
+ * gameCategory array. onDateResponse fills the grid from the chosen array with that position
+ * marked, and taps on the grid move the mark in the adapter. The confirm button returns the
+ * marked category, its position and the list it came from; the back icon and the back key
+ * finish with RESULT_OK and no data.
  */
 package com.priberen.game.activity;
 
@@ -57,9 +59,21 @@
 
     private ArrayList<String> gameCategory = new ArrayList<>();
     private ArrayList<String> softwareCategory = new ArrayList<>();
+
+    /** Intent extra naming which category list to show; it is also returned with the choice. */
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    /** Value of EXTRA_CATEGORY_TYPE that shows the software categories. */
+    public static final String CATEGORY_SOFTWARE = "software";
+    /** Value of EXTRA_CATEGORY_TYPE for the game categories, which are shown by default. */
+    public static final String CATEGORY_GAME = "game";
+    /**
+     * True when the caller asked for the software categories; any other value, or none, keeps
+     * the game categories that the grid has always shown.
+     */
+    private boolean showSoftware;
     /**
      * Preselected index taken from the intent, defaulting to 0; it is reset to 0 when it lies past
-     * the end of the loaded list.
+     * the end of the shown list.
      */
     private int curPosition;
     private LoadingFragmentDialog loadingFragmentDialog;
@@ -68,6 +82,7 @@
     protected void initData() {
         tvTitle.setText(getIntent().getStringExtra("title"));
         curPosition =  getIntent().getIntExtra("curPosition",0);
+        showSoftware = CATEGORY_SOFTWARE.equals(getIntent().getStringExtra(EXTRA_CATEGORY_TYPE));
         getType();
     }
 
@@ -114,18 +129,20 @@
     public void onDateResponse(JSONObject jsonObject) {
         // A reply without a data object loads no genres, as a failed request does.
         if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
-            // Both arrays are added onto the existing lists; softwareCategory is filled alongside,
-            // but the grid shows only gameCategory.
+            // Both arrays are added onto the existing lists; the grid shows only the one the
+            // caller asked for through EXTRA_CATEGORY_TYPE.
             gameCategory.addAll(new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("gameCategory").toString(), new TypeToken<ArrayList<String>>() {
             }.getType()));
             softwareCategory.addAll(new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("softwareCategory").toString(), new TypeToken<ArrayList<String>>() {
             }.getType()));
+            ArrayList<String> shownCategory = getShownCategory();
             // A start index that is out of range falls back to the first entry, so curPosition 5
             // with 3 categories becomes 0 and the adapter never marks an item that does not exist.
-            if(curPosition>=gameCategory.size()){
+            // The bound is the size of the shown list, not of the game list.
+            if(curPosition>=shownCategory.size()){
                 curPosition = 0;
             }
-            selectTypeAdapter = new SelectTypeAdapter(this, gameCategory,curPosition);
+            selectTypeAdapter = new SelectTypeAdapter(this, shownCategory,curPosition);
             gvType.setAdapter(selectTypeAdapter);
             gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -138,6 +155,14 @@
     }
 
     SelectTypeAdapter selectTypeAdapter;
+
+    /**
+     * The list the grid shows and the confirm button picks from: softwareCategory when the caller
+     * asked for software, gameCategory otherwise.
+     */
+    private ArrayList<String> getShownCategory() {
+        return showSoftware ? softwareCategory : gameCategory;
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -149,13 +174,17 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The adapter exists only once the categories have loaded.
-                if (selectTypeAdapter != null) {
+                // The adapter exists only once the categories have loaded, and an empty list
+                // offers nothing to return.
+                ArrayList<String> shownCategory = getShownCategory();
+                if (selectTypeAdapter != null && !shownCategory.isEmpty()) {
                     Intent intent = new Intent();
                     // The chosen name goes under "screeing" and its index under "curPosition", the
-                    // same key initData reads for the preselected position.
-                    intent.putExtra("screeing", gameCategory.get(selectTypeAdapter.getCurPosition()));
+                    // same key initData reads for the preselected position; the list it came from
+                    // goes under EXTRA_CATEGORY_TYPE.
+                    intent.putExtra("screeing", shownCategory.get(selectTypeAdapter.getCurPosition()));
                     intent.putExtra("curPosition", selectTypeAdapter.getCurPosition());
+                    intent.putExtra(EXTRA_CATEGORY_TYPE, showSoftware ? CATEGORY_SOFTWARE : CATEGORY_GAME);
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 }
